When the first page of search results comes back from the server with a status other than "200", or as a response that cannot be read, the search results screen just closes the progress dialog and shows nothing. The summary line stays empty, the list stays empty, and the only way to try again is to leave the screen and search again. Failed later pages can already be reloaded by scrolling to the bottom. A failed first page should have the same chance. The summary line should say that loading failed and send the page-1 request again when tapped.

Right now the response handler splits failures by page. In both the non-"200" branch and the catch block, `page > 1` rolls the page counter back and calls `listview.onBottomComplete()`, so the next bottom scroll asks for the same page again. When `page` is 1, neither branch does anything. The progress dialog is already dismissed at the top of `onResponse`, no adapter has been built, and `search_uprq_txt` keeps whatever it had before, which is normally empty. A first page that fails is a dead end. The bottom listener cannot help either, because an empty list has no bottom to reach.

The cause is that the page-1 request is sent from one place only: the type branch at the end of `onCreate`. That branch reads `searchup_str` or `historyKey` from the intent and calls `searchByJson` or `searchByHistoryKey`. Nothing else can send that request again. So the first thing I need is for the branch to live in its own method, `loadFirstPage`. `onCreate` calls it, and a retry calls it too. The body stays as it is. The type still defaults to 0, `searchFormat` is still taken from the intent, and the template is still formatted with `page`.

Does `page` still hold 1 when a retry runs? I checked the paths that change it. It only goes up in the bottom listener, and both failure paths only lower it when it is above 1. A failed first page therefore leaves it at 1, and `String.format(searchFormat, page)` gives the same page-1 JSON as the original request. I reword the comment inside the moved branch to say that a retry asks for page 1 again, because it no longer runs only once.

For the user-facing part, I considered adding a separate button or an empty-view layout. That would mean touching the layout, which this change should not need. `search_uprq_txt` already sits above the list and already shows the outcome of the search as "为您找到 N 相关记录". It is the natural place to say that loading failed. On a first-page failure I set it to "加载失败，点击重试" and attach a click listener in `onCreate`. That is one `TextView`, already held in a field, and no new imports, since `View.OnClickListener` is already used for the back button and the bottom listener.

The listener must not react when the text is the normal result summary. Tapping "为您找到 37 相关记录" should not reload anything. So I add a boolean field, `firstPageFailed`. A helper, `showFirstPageFailed`, sets it to true and writes the failure text. The click listener only calls `loadFirstPage()` while the flag is set.

The flag is cleared right after the summary text is written on a successful response. From that point the line shows a real count again and should stop acting as a button.

I chose not to clear the flag when the retry starts, and this is on purpose. Network errors go to `C.errorListener`, not to `backlistener`. That listener probably dismisses the dialog but knows nothing about this screen. If I cleared the flag on tap and the retry then hit a network error, the failure text would still be on screen but tapping it would do nothing. With the flag kept set until a successful response, the user can keep tapping. The risk is a double tap sending two requests. That is probably harmless, since `customProgressDialog` is shown before each request and likely blocks touches while it is up. Even if both requests arrive, the second page-1 response clears `article_list` before adding rows, so rows would not be doubled.

The non-"200" branch gets an `else` that calls `showFirstPageFailed()`. Its comment about a failed first page not calling `onBottomComplete` is still true, and I extend it to mention the retry. The catch block gets the same `else`, and its comment now covers page 1 as well.

There is one ordering case in the catch path. A page-1 response can get as far as writing "为您找到 N 相关记录" and clearing the flag, and then fail while parsing an item in the loop. The catch then sets the flag again and replaces the summary with the failure text. That is correct: no adapter was built, so the list is still empty, and a retry is the right offer. `article_list` may hold some rows from that loop, but the retried page-1 success calls `article_list.clear()` before appending, so those rows are dropped.

Example one. The first history-key search returns `{"StatusCode":"500"}`. Today the dialog closes and the screen stays blank, with `page` at 1. With the new lines, `search_uprq_txt` reads "加载失败，点击重试" and `firstPageFailed` is true. Tapping it calls `loadFirstPage()`, which reads the non-zero "type" again and calls `searchByHistoryKey` with the same `historyKey`. If that returns "200" with `totalNum` 37, the line becomes "为您找到 37 相关记录" with "37" in red, the flag is cleared, and the adapter is built as usual.

Example two. A template search is on page 3 and gets a non-"200" response. Nothing changes here. `page` goes back to 2, `onBottomComplete()` is called, the summary line keeps its count, and the flag stays false, so tapping the line does nothing.

What I am deliberately leaving alone: a template that is not valid JSON is still swallowed in `searchByJson`'s catch with only the dialog dismissed, because retrying the same bad template cannot help. A first request that fails with a network error still goes only to `C.errorListener`. Changing either would widen this beyond the responses that actually reach `backlistener`. The request parameters, the sign, and the URLs stay exactly as they are. A test should check four things. A non-"200" page-1 response shows the retry text and the tap sends a page-1 request with the same parameters. A successful retry restores the count text and disables the tap. A later-page failure still rolls back the page without showing the retry text. A page-1 parse error part-way through `results` also offers the retry.

@@ -80,6 +80,18 @@
 
 
         search_uprq_txt = findViewById(R.id.search_uprq_txt);
+        // 首页加载失败后，点击提示文字重新检索
+        search_uprq_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page turns the summary line into a retry button. The flag
+                // stays set until a first page succeeds, so a retry that fails again can be
+                // tapped once more.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
 
         listview = findViewById(R.id.searchup_list);
 
@@ -128,26 +140,45 @@
                 startActivity(intent);
             }
         });
+        loadFirstPage();
+
+    }
+
+    /**
+     * Current result page. It starts at 1, is raised before each load-more request and lowered
+     * again in backlistener when that load fails.
+     */
+    private int page = 1;
+
+    /**
+     * Set when the first page comes back rejected or unreadable, which makes search_uprq_txt a
+     * retry button. Cleared again by the next successful response.
+     */
+    private boolean firstPageFailed = false;
+
+    /**
+     * Sends the page-1 request for the mode chosen by the intent's "type" extra. Used on start
+     * and again when the user retries a failed first page.
+     */
+    private void loadFirstPage() {
         // A missing "type" extra defaults to 0, which selects the paged template search.
         int type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
             searchFormat = getIntent().getStringExtra("searchup_str");
-            // The first request uses page 1, since the field starts at 1 and nothing has advanced
-            // it yet.
+            // The first request uses page 1. A failed first page never moves the field, so a
+            // retry asks for page 1 again.
             String searchstr = String.format(searchFormat, page);
             searchByJson(searchstr);
         } else {
             searchFormat = getIntent().getStringExtra("historyKey");
             searchByHistoryKey(searchFormat);
         }
-
-    }
-
-    /**
-     * Current result page. It starts at 1, is raised before each load-more request and lowered
-     * again in backlistener when that load fails.
-     */
-    private int page = 1;
+    }
+
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        search_uprq_txt.setText("加载失败，点击重试");
+    }
 
     private void searchByJson(String searchup_str) {
         customProgressDialog.show();
@@ -231,10 +262,12 @@
                 String statusCode = dataJson.optString("StatusCode");
                 if (!statusCode.equals("200")) {
                     // Only a load-more failure rolls the page back. A failed first page leaves the
-                    // list as it was, without calling onBottomComplete.
+                    // list as it was, without calling onBottomComplete, and offers a retry instead.
                     if (page > 1) {// 加载更多失败：退回页码，可再加载
                         page--;
                         listview.onBottomComplete();
+                    } else {
+                        showFirstPageFailed();
                     }
                     return;
                 }
@@ -257,6 +290,8 @@
                         5, showNum.indexOf(" 相关记录")
                         , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 search_uprq_txt.setText(spannableString);
+                // The summary line shows a real count again, so it stops acting as a retry button.
+                firstPageFailed = false;
 
 
                 for (int i = 0; i < jarr.length(); i++) {
@@ -301,10 +336,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse error on a later page undoes the page increment, so the next bottom
-                // scroll requests the same page again.
+                // scroll requests the same page again. On the first page it offers a retry.
                 if (page > 1) {
                     page--;
                     listview.onBottomComplete();
+                } else {
+                    showFirstPageFailed();
                 }
             }
         }
